The pairing of data type codes with names is written out twice: once in the switch that turns a code into a name, and again in the long if/else chain that turns a name back into a code. Adding or renaming a type means keeping both in step by hand, and a slip would break the round trip silently. The pairing should live in one place, with both conversions behaving exactly as they do now.

Today getTypeCodeFromDataTypeName compares the argument against each name constant in turn, twenty branches long, and assigns the matching code constant to typeCodeInt, which starts at 0. getDataTypeNameFromTypeCode does the same pairing in the other direction with a switch. Both spell out every code and name pair. Nothing ties them together, so a type added to the switch but forgotten in the chain, or the reverse, would make one direction return 0 or "" while the other works. The compiler would not notice.

The codes already run without gaps from DATA_TYPE_TINYINT (0x1) to DATA_TYPE_UNKNOWN (0x14), and no two share a value. Because of that, the name lookup can simply try each code in that range, ask getDataTypeNameFromTypeCode for its name, and return the first code whose name equals the argument. The switch then becomes the only place where codes and names are paired. I prefer this to building a map or a pair of arrays. A table would add state and a third structure to keep in step. It would also mean rewriting the switch as well, and that switch is the direction most callers use. A loop over a contiguous range is short and easy to check. The cost is at most twenty switch lookups, which is nothing for a display-name conversion.

The behaviour must match exactly. A null name still throws NullPointerException, because the first iteration calls equals on the argument, just as the first branch does now. Case still matters, since the comparison is still exact equals. An empty string still returns 0: for codes 1 to 20 the switch always returns a non-empty name, and the empty-string default is reached only outside that range. Because every name is unique, returning on the first match gives the same code as the old chain. The only new assumption is that the loop bounds cover every code. I state that in a comment so that anyone who adds a code past 0x14 knows to move the upper bound. The header comment at the top of the file also describes the if/else chain, so that description has to change to say the name lookup goes through the switch.

As examples: "Date" used to reach the ninth branch and return 0xC; now the loop reaches code 12, gets "Date" from the switch and returns 12. "Ordered group" with a lowercase g matched no branch and returned 0; now no code from 1 to 20 produces that string, so the loop ends and 0 is returned. "Ordered Group" returns 17 both ways.

A test should take every name constant, convert it to a code and back, and check that it gets the same name. It should also check that "", a wrong-case name and an unknown name all give 0. A null argument should still throw. Callers that take a name from a combo box or cell editor and check it against DATA_TYPE_UNKNOWN probably depend on these exact results, so they are worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Converts between the integer data type codes and their display names in both directions, using
  * two parallel sets of constants where each code constant has a matching name constant.
- * getTypeCodeFromDataTypeName walks an if/else chain of exact string comparisons, and
- * getDataTypeNameFromTypeCode uses a switch on the code. Neither method keeps state, so they can
- * be called in any order. Unmatched input yields 0 or an empty string rather than an exception,
- * but a null argument is not handled.
+ * getDataTypeNameFromTypeCode uses a switch on the code, and getTypeCodeFromDataTypeName tries
+ * every code through that switch and compares the result with the name exactly, so the switch is
+ * the only place that pairs codes with names. Neither method keeps state, so they can be called
+ * in any order. Unmatched input yields 0 or an empty string rather than an exception, but a null
+ * argument is not handled.
  */
 package com.ibm.investigate.common;
 
@@ -81,95 +82,20 @@
    */
   public static int getTypeCodeFromDataTypeName(String dataTypeName)
   {
-    // Stays 0 when no branch matches, because 0 is not assigned to any data type code.
-    int typeCodeInt = 0;
-    
-    // Calling equals on the argument means a null name throws NullPointerException, so callers
-    // must pass a non-null name.
-    if (dataTypeName.equals(DATA_TYPE_NAME_TINYINT))
+    // The codes run without gaps from DATA_TYPE_TINYINT (0x1) to DATA_TYPE_UNKNOWN (0x14), so
+    // trying each one through getDataTypeNameFromTypeCode finds the match. A code added outside
+    // this range must move the loop bounds. Calling equals on the argument means a null name
+    // throws NullPointerException, so callers must pass a non-null name.
+    for (int typeCodeInt = DATA_TYPE_TINYINT; typeCodeInt <= DATA_TYPE_UNKNOWN; typeCodeInt++)
     {
-      typeCodeInt = DATA_TYPE_TINYINT;
+      if (dataTypeName.equals(getDataTypeNameFromTypeCode(typeCodeInt)))
+      {
+        return typeCodeInt;
+      }
     }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_SMALLINT))
-    {
-      typeCodeInt = DATA_TYPE_SMALLINT;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_INTEGER))
-    {
-      typeCodeInt = DATA_TYPE_INTEGER;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_BIGINT))
-    {
-      typeCodeInt = DATA_TYPE_BIGINT;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_FLOAT))
-    {
-      typeCodeInt = DATA_TYPE_FLOAT;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_DOUBLE))
-    {
-      typeCodeInt = DATA_TYPE_DOUBLE;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_QFLOAT))
-    {
-      typeCodeInt = DATA_TYPE_QFLOAT;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_CHAR))
-    {
-      typeCodeInt = DATA_TYPE_CHAR;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_DATE))
-    {
-      typeCodeInt = DATA_TYPE_DATE;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_TIMESTAMP))
-    {
-      typeCodeInt = DATA_TYPE_TIMESTAMP;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_DECIMAL))
-    {
-      typeCodeInt = DATA_TYPE_DECIMAL;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_BOOLEAN))
-    {
-      typeCodeInt = DATA_TYPE_BOOLEAN;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_BINARY))
-    {
-      typeCodeInt = DATA_TYPE_BINARY;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_TIME))
-    {
-      typeCodeInt = DATA_TYPE_TIME;
-    }
-    //Additional datatypes
-    else if (dataTypeName.equals(DATA_TYPE_NAME_DURATION))
-    {
-      typeCodeInt = DATA_TYPE_DURATION;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_CHOICE))
-    {
-      typeCodeInt = DATA_TYPE_CHOICE;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_ORDEREDGROUP))
-    {
-      typeCodeInt = DATA_TYPE_ORDEREDGROUP;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_UNORDEREDGROUP))
-    {
-      typeCodeInt = DATA_TYPE_UNORDEREDGROUP;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_GUID))
-    {
-      typeCodeInt = DATA_TYPE_GUID;
-    }
-    else if (dataTypeName.equals(DATA_TYPE_NAME_UNKNOWN))
-    {
-      typeCodeInt = DATA_TYPE_UNKNOWN;
-    }    
-    // Example: "Ordered Group" matches and returns 0x11 = 17. "Ordered group" matches no branch
-    // and returns 0.
-    return typeCodeInt;
+    // Example: "Ordered Group" matches and returns 0x11 = 17. "Ordered group" matches no code
+    // and returns 0, which is not assigned to any data type code.
+    return 0;
   }
 
   /**
